When the app shows a toast with the same text as the last one `AppDriver` returned, `toast()` says nothing was shown and the screen report omits it. Each newly shown toast should count, even with repeated wording, so that tests can check repeated messages.

`toast()` promises the text of the last toast if one was shown since the last call, but it only compares that text with `lastToast`, the text it returned before. Equal text is therefore taken to mean that no new toast was shown. Suppose a failed login shows "Wrong password" twice, with a `toast()` call after each. The first call returns "Wrong password" and the second returns null, just as if the app had stayed silent.

Text alone cannot separate a repeat from the same toast read twice, so I need something that moves with every toast. `ShadowToast.shownToastCount()` does that. I will remember the count together with the text, not the count alone. If a test resets `ShadowToast`, the count starts again from zero and can reach the remembered number with a different toast, which a bare count would miss. The pair still differs there, so every toast that is returned today is still returned. In the login example the remembered pair goes from (1, "Wrong password") to (2, "Wrong password"), and the second call returns the text. A further call with no new toast finds an equal pair and returns null.

`describe()` needs a matching change. Today the repeat makes `toast()` return null, so the screen is reported without its `[toast]` line. Once `toast()` returns the repeat, the assembled `screen` can equal `lastReport` exactly, toast line included, and the `screen != lastReport` check would suppress it all. I will therefore read the toast first and report whenever there is one. The start run prints these reports and appends them to a file, so a repeated message will now appear there. A screen without a new toast is still compared with `lastReport` as before.

When several toasts are shown between two calls, only the latest is returned, which is what the comment on `toast()` says. A test should show the same text twice with a `toast()` call after each and expect the text both times, then null from a third call. It should also call `describe()` after each of two equal toasts on an unchanged screen and expect the `[toast]` line in both reports.

@@ -35,7 +35,8 @@
 class AppDriver(private val report: (String) -> Unit = {}) {
     val app get() = RuntimeEnvironment.getApplication()
     private val open = mutableListOf<ActivityController<out Activity>>()
-    private var lastToast: String? = null
+    /** How many toasts had been shown when toast() last returned one, and its text. */
+    private var lastToast: Pair<Int, String>? = null
 
     val current: Activity get() = open.last().get()
 
@@ -156,16 +157,23 @@
             .map { (it.transformationMethod?.getTransformation(it.text, it) ?: it.text).toString().trim() }
             .filter { it.isNotEmpty() }
 
-    /** The text of the last toast, if one was shown since the last call. */
-    fun toast(): String? = ShadowToast.getTextOfLatestToast()?.takeIf { it != lastToast }?.also { lastToast = it }
+    /** The text of the last toast, if one was shown since the last call, be it the same text again. */
+    fun toast(): String? {
+        val text = ShadowToast.getTextOfLatestToast() ?: return null
+        val shown = ShadowToast.shownToastCount() to text
+        if (shown == lastToast) return null
+        lastToast = shown
+        return text
+    }
 
     private var lastReport: List<String> = emptyList()
 
-    /** Reports the current screen, its activity and the texts it shows, unless just reported. */
+    /** Reports the current screen, its activity and the texts it shows, unless just reported with no new toast since. */
     fun describe() {
+        val toast = toast()
         val screen = listOf("== ${current.javaClass.simpleName}") + texts().distinct().map { "   $it" } +
-            listOfNotNull(toast()?.let { "   [toast] $it" })
-        if (screen != lastReport) screen.forEach(report)
+            listOfNotNull(toast?.let { "   [toast] $it" })
+        if (toast != null || screen != lastReport) screen.forEach(report)
         lastReport = screen
     }
 
